Switching the routines tab between the child and event index behaves like drilling deeper instead of swapping two equal views. Each change of context puts another screen on top of the earlier ones, so Back can uncover an index that no longer matches the selected context, and the swap itself is an abrupt cut. A switch should leave only the selected index in the nested graph, including the first time one is shown, and should crossfade when the user is looking at it. The first index, and switches made while the tab is not in front, should appear without animation.

The observer compares the new index context with `currentIndexContext`, returns early when they are equal, and otherwise maps the context to a destination id and calls `controller.navigate(destination)`. That call carries no `NavOptions`. The Navigation library therefore does its default: it pushes the destination on top of whatever is already on the back stack, and it runs no enter or exit animation.

That default suits moving from a list to a detail screen, but not these two destinations. `RoutinesIndexContext.Child` and `RoutinesIndexContext.Event` are alternatives chosen by the view model, and neither is deeper than the other. Pushing them gives the nested graph a history of context changes that nobody asked to walk back through.

Take the emissions Child, Event, Child. Today all three differ from the record at the moment they arrive, so `navigate` runs three times. Above the screen the graph starts on there are then a child index, an event index and another child index. With the new lines `navigate` still runs three times, but each call first pops everything above the graph's own entry, so the stack ends with a single child index.

The growing stack can also make the record wrong. After Child and then Event, the record is Event. If the nested host handles Back, which probably depends on how the layout configures it, Back uncovers the child index while both the record and the view model still say Event. If the view model then emits Event again, the comparison sees two equal values and returns, so the child index stays on screen under the wrong context. Once a switch leaves only one index, there is no stale index underneath for Back to uncover.

I considered popping only the previous index, by passing its destination id to `setPopUpTo`. That handles Child to Event, but it keeps the graph's start screen below the index. If the start screen happens to be one of the two index screens, Back can still end up on the wrong one. Popping up to `controller.graph.id` does not depend on what the graph starts on, so it is the better target, and I apply it to the first navigation too.

I pass `false` for the inclusive argument. The graph's own entry then survives the switch, along with any state that is scoped to the graph, while every destination above it goes. An inclusive pop would also leave just one index, but it would discard and recreate the graph entry for no benefit here. Detail screens opened from the old index are popped as well, which is right, because they belong to the context being left.

Another option is to listen for destination changes and correct `currentIndexContext` whenever Back uncovers the other index. That would make the record agree with the screen, but the view model would still hold the other context, and the stack would keep growing. Removing the stale entries deals with the cause, and the fragment does not have to write anything back to the view model.

The crossfade belongs to the same change, because it presents the swap as one view replacing another. I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed. Only the enter and exit animations matter. Directly after a switch there is nothing beneath the index to pop back to, so setting pop animations would have no visible effect.

The fade should run only when there is something to fade from and someone to see it. A null record means no index has been shown yet, so the first one appears directly. The check on `isResumed` covers context changes that arrive while the fragment is started but not in front. The home adapter creates this fragment for its Routines tab, and neighbouring pages are probably kept started off screen, so this case is realistic. A null check alone would let a fade run halfway through a swipe, and `isResumed` alone would animate a first context that arrives late.

The order of navigation and recording has to survive. The record is written only after `navigate` returns, so a navigation that throws leaves the old value in place. I move both steps into `showIndex` in the same order, which also means the animation decision reads the record before it is overwritten. With record Child, a resumed fragment and a new value of Event, `shouldAnimateSwitch()` returns true; with a null record it returns false. In both cases the record is Event afterwards.

The saved state format does not change. The key stays `routines_index_context`, and the record keeps its type and meaning, so a recreated fragment that receives the context it already recorded still returns before any navigation. One limit remains: a nested stack saved earlier with several index screens in it stays that way until the next real switch clears it. The file's opening comment also has to explain that a switch replaces the nested stack, since navigating only on a difference is no longer the whole story.

A test with a `TestNavHostController`, or a fragment scenario over the real graph, should emit Child, Event, Child and check that exactly one destination remains above the graph entry, and that it is `routinesChildIndexFragment`. It should also open a further screen before a switch and check that this screen is gone afterwards, and check that a repeated Child causes no second navigation. For the animation, the options should contain the two fade ids only when a context is already recorded and the fragment is resumed. A null record and a fragment that is merely started should each give options without them.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested navigation graph and switches it between the child and event index screens as the
- * view model's index context changes. onCreate obtains the view model and restores the last shown
- * context. onViewCreated finds the child NavHostFragment and observes the context, navigating only
- * when it differs from the recorded one. onSaveInstanceState writes that record back for the next
- * recreation.
+ * view model's index context changes. The two screens are peers, so a switch replaces everything
+ * the nested graph holds instead of stacking on top of it, and crossfades when the user can see it.
+ * onCreate obtains the view model and restores the last shown context. onViewCreated finds the
+ * child NavHostFragment and observes the context, navigating only when it differs from the recorded
+ * one. onSaveInstanceState writes that record back for the next recreation.
  */
 package renlabex.ui.home.routines
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import renlabex.R
@@ -41,6 +43,10 @@
 
     private var childNavHostFragment: NavHostFragment? = null
 
+    /**
+     * The context whose index screen was shown last, or null until the first one is shown. A null
+     * record also means that there is no index screen to fade out of yet.
+     */
     private var currentIndexContext: RoutinesIndexContext? = null
 
     // region Lifecycle
@@ -85,14 +91,7 @@
             // The record starts null, so the first emission always navigates; for example Child
             // followed by Child navigates once, to routinesChildIndexFragment.
             if (newIndexContext == currentIndexContext) return@observe
-            val destination = when (newIndexContext) {
-                RoutinesIndexContext.Child -> R.id.routinesChildIndexFragment
-                RoutinesIndexContext.Event -> R.id.routinesEventIndexFragment
-            }
-            controller.navigate(destination)
-            // Recorded only after navigate returns, so a navigation that throws leaves the old
-            // record in place.
-            currentIndexContext = newIndexContext
+            showIndex(controller, newIndexContext)
         }
     }
 
@@ -103,6 +102,38 @@
 
     // endregion
 
+    /**
+     * Makes the index screen of [indexContext] the only screen in the nested graph and records it
+     * as shown.
+     */
+    private fun showIndex(controller: NavController, indexContext: RoutinesIndexContext) {
+        val destination = when (indexContext) {
+            RoutinesIndexContext.Child -> R.id.routinesChildIndexFragment
+            RoutinesIndexContext.Event -> R.id.routinesEventIndexFragment
+        }
+        controller.navigate(destination, null, indexNavOptions(controller, shouldAnimateSwitch()))
+        // Recorded only after navigate returns, so a navigation that throws leaves the old
+        // record in place.
+        currentIndexContext = indexContext
+    }
+
+    /**
+     * True only when an index screen was shown before and this fragment is in front. A fragment
+     * that is started but not resumed switches silently.
+     */
+    private fun shouldAnimateSwitch(): Boolean = currentIndexContext != null && isResumed
+
+    private fun indexNavOptions(controller: NavController, animate: Boolean): NavOptions {
+        // Pops every destination but keeps the graph's own entry, so Back never uncovers an index
+        // screen of another context and state scoped to the graph survives the switch.
+        val builder = NavOptions.Builder().setPopUpTo(controller.graph.id, false)
+        if (animate) {
+            builder.setEnterAnim(INDEX_ENTER_ANIM)
+            builder.setExitAnim(INDEX_EXIT_ANIM)
+        }
+        return builder.build()
+    }
+
     private fun findChildNavController(): NavController {
         val navHostFragment = childNavHostFragment
         return navHostFragment!!.findNavController()
@@ -110,5 +141,9 @@
 
     private companion object {
         const val KEY_INDEX_CONTEXT = "routines_index_context"
+
+        // Together these make the crossfade between the two index screens.
+        const val INDEX_ENTER_ANIM = android.R.anim.fade_in
+        const val INDEX_EXIT_ANIM = android.R.anim.fade_out
     }
 }
